The test suite never checks how much the Master Shake Strength setting does. It only checks that 0 silences sprinting. Nothing shows that lower or higher percentages scale the shake, that 0 also silences explosions and camera roll, or that an explosion's shake dies away instead of lingering. A regression in the scaling or the decay would go unnoticed.

Wanted: cases that pin down these behaviours through the same typed-command flow the existing tests use, so the mod's main tuning knob and the explosion lifetime are covered.

Each test feeds a script of typed commands to `Launcher.run` and reads back the "largest offset" values. `printed` collects them with a regex and keeps absolute values. From `sprintShakesFirstPersonOnly`, where `offsets.get(0)` belongs to "frames 30" and `offsets.get(1)` to "frames 10", I read that every `frames` command prints one largest offset. The roll test shows it prints one roll as well. Item 4 in the menu is Master Shake Strength (%), shown as "100 (default 100)". The only check on its effect is that `set 4 0` gives an offset of exactly 0.0 while sprinting.

That leaves gaps. Master strength is a percentage, yet no case shows that 50 shakes less than 100, or that 150 shakes more. A bug that treats any non-zero value as full strength would pass. Zero strength is checked only against the sprint source. An explosion at distance 3, which the explosion test shows produces offsets above 3.0, could ignore the master setting and nothing would fail. Roll has its own switch, item 3, but nothing checks that roll also obeys master strength. The explosion test only looks at the first 10 frames after the blast. An explosion shake that never decays would still pass.

Most new cases need the same three-command prefix: "menu", "set 4 N", "save". I add a small helper next to `play` and `printed`. It builds that prefix for a given percentage and then delegates to `play`, so `output` stays set the way the failure messages expect.

I considered putting the strength-scaling case in one long script that changes the setting mid-sprint, like `offSwitchesStopTheShake`. Separate runs are cleaner here. Each run starts from the same state: the menu test shows a fresh run reports the default 100, and the sprint test relies on that default too. The three offsets then differ only in the percentage.

For scaling, I run "sprint", "frames 30" at 50%, at the default, and at 150%. Then I assert that 50% is positive but below the default, and that 150% is above the default. Today's sprint test shows the default exceeds 0.3. So the half-strength value should land somewhere strictly between 0 and that. A mistake that clamps the percentage, or treats it as on/off, fails one of the two inequalities. I avoid asserting an exact ratio. The offset is a maximum over a window, and the shake is probably not a pure sine, so strict ordering is the honest claim.

For zero strength, I check the explosion with "explode 3 64 0", "frames 10" at 0%. It must print exactly 0.0, the same exact comparison the menu test uses for sprinting. For roll, I sprint for 20 frames at 0% and require the largest printed roll to be within 0.005 of zero. That is the tolerance the existing roll test uses when roll is switched off.

For decay, I explode at distance 3 and print three windows: "frames 10", "frames 300", "frames 10". At the default strength the first window is above 3.0, per the existing explosion test. The final 10-frame window comes after 300 more frames. It must be smaller than the first window and below 1.0. That is the same bound the existing test accepts for a blast 40 blocks away, which probably means only a small ambient shake is left. Under a shake that never fades, the last window would stay above 3.0 and both checks would fail.

No existing check is loosened or reordered. `play`, `printed` and the `output` field keep their behaviour. The new helper only prepends commands, and the class comment about typing commands stays true.

@@ -29,6 +29,15 @@
                 .map(match -> Math.abs(Double.parseDouble(match.group(1)))).toList();
     }
 
+    private List<Double> playAtStrength(int percent, String... commands) throws Exception {
+        String[] all = new String[commands.length + 3];
+        all[0] = "menu";
+        all[1] = "set 4 " + percent;
+        all[2] = "save";
+        System.arraycopy(commands, 0, all, 3, commands.length);
+        return play(all);
+    }
+
     @Test
     void sprintShakesFirstPersonOnly() throws Exception {
         List<Double> offsets = play("sprint", "frames 30", "view third", "frames 10");
@@ -44,12 +53,35 @@
     }
 
     @Test
+    void explosionShakeFadesAway() throws Exception {
+        List<Double> offsets = play("explode 3 64 0", "frames 10", "frames 300", "frames 10");
+        assertTrue(offsets.get(2) < offsets.get(0), output);
+        assertTrue(offsets.get(2) < 1.0, output);
+    }
+
+    @Test
+    void zeroStrengthStopsExplosionShake() throws Exception {
+        List<Double> offsets = playAtStrength(0, "explode 3 64 0", "frames 10");
+        assertEquals(0.0, offsets.get(0), output);
+    }
+
+    @Test
     void menuShowsLiveValuesAndSavesThem() throws Exception {
         List<Double> offsets = play("menu", "set 4 0", "save", "sprint", "frames 20", "menu", "set 4 150", "save", "menu");
         assertTrue(output.contains("4. Master Shake Strength (%): 100 (default 100)"), output);
         assertTrue(output.contains("4. Master Shake Strength (%): 0 (default 100)"), output);
         assertTrue(output.substring(output.lastIndexOf("4. Master")).startsWith("4. Master Shake Strength (%): 150 "), output);
         assertEquals(0.0, offsets.get(0), output);
+    }
+
+    @Test
+    void masterStrengthScalesTheShake() throws Exception {
+        double half = playAtStrength(50, "sprint", "frames 30").get(0);
+        double full = play("sprint", "frames 30").get(0);
+        double boosted = playAtStrength(150, "sprint", "frames 30").get(0);
+        assertTrue(half > 0.0, output);
+        assertTrue(half < full, half + " vs " + full);
+        assertTrue(boosted > full, boosted + " vs " + full);
     }
 
     @Test
@@ -67,4 +99,11 @@
         assertTrue(Collections.max(rolls.subList(0, 3)) > 0.1, output);
         assertEquals(0.0, rolls.get(3), 0.005, output);
     }
+
+    @Test
+    void zeroStrengthStopsTheRoll() throws Exception {
+        playAtStrength(0, "sprint", "frames 20");
+        List<Double> rolls = printed("roll");
+        assertEquals(0.0, Collections.max(rolls), 0.005, output);
+    }
 }
